The loader's transition animation is silent when anything goes wrong. A second transition requested while one is still playing is dropped without a trace. A missing or undecodable asset shows up only as a bare stack trace, followed later by an unrelated crash in the matrix setup. An unknown target state does nothing. The wait for the game view can spin forever unnoticed. I want the transition to report its progress and its failures in the device log: the start, each stage with timings, which asset failed, and why a request or state switch was ignored.

The transition here runs on three threads. showAnimation starts a ShowAnimationThread. That thread decodes six bitmaps, starts an AnimRepeatDrawThread that keeps calling onDraw, and steps the matrices through a series of timed loops. Midway it calls go, and a GoThread switches the loader parts and Constant.state. None of these threads says anything about what it is doing. When a transition looks wrong on a device, the only evidence is the screen.

The first gap is in showAnimation. When showAnimationThread exists and has not set ifOver, the method simply falls through. A tap that asks for STATE_HELP while a transition to STATE_PICK is still playing is discarded. Nothing records that it arrived or why it was ignored. I want an else branch that logs a warning with both the requested state and the one still running. The running thread's dstState is a field of the inner class, so the outer class can read it directly. I also log the accepted case, so every transition has a starting line in the log.

The second gap is the asset loading. All six decodeStream calls sit in one try. The catch only calls e.printStackTrace(), and that trace does not say which of the six paths failed. Worse, execution continues. If mini.png cannot be opened, the remaining assignments are skipped, so miniBitmap, goofyBitmap, donaldBitmap and mickeyBitmap stay null. The thread then runs through the whole ear sweep and the call to go before it dies on miniBitmap.getHeight(), far from the real cause. decodeStream can also return null without throwing when a file is present but cannot be decoded, and then there is no trace at all.

I keep the single try, so the control flow stays the same: the first failure still skips the rest. But I record the path about to be opened in a local asset string before each call. The catch then becomes a Log.e that names that path and the target state, and passes the exception so the stack trace is not lost. After the try, a small helper reports each bitmap. It writes an error line if the bitmap is null and a debug line with its width and height if it is present.

The sizes matter beyond the failure case. The matrices rotate mini about 506, 3200 and mickey about 509, 2000, and donald scales about 200, 361. These pivots only make sense for particular bitmap dimensions. If an asset is replaced with one of a different size, the animation drifts, and having the loaded sizes in the log is the quickest way to see why. A debug line with the time spent decoding rounds this off. The ShowAnimationThread notes its start time at the top of run so the later stage lines can give elapsed times.

I considered a separate helper that decodes one asset and catches its own exception. That would load every bitmap that can be loaded instead of stopping at the first failure. It quietly changes how far the thread gets before crashing, and this change is meant to make the existing behaviour visible, not to alter it. So the try stays as it is.

The third place is the end of the opening sweep, where the background covers the view and go is called. I log there the time elapsed since the start of run, the per-step translation and the state being dispatched. The step is worth printing because x and y come from integer divisions, as the surrounding comment explains. With an 800 by 480 view the line reads step 53.0x32.0. A reader of the log can then check the truncation directly instead of working it out. The ifGameOver branch sends GO_LOADER to the activity's handler. That is a significant side effect triggered by a flag someone else sets, so it gets its own debug line just before the message is sent.

The fourth place is the ending. The catch around repeatDrawThread.join() is empty. If the animation thread is interrupted there, the surface clear and the bitmap recycling proceed while the draw thread may still be calling onDraw. That is exactly the race the comment about recycling guards against. A warning with the exception is the least I owe that case. I do not change the handling itself.

The busy-wait on gameView is the other worry at the end. The loop has an empty body and no limit. If gameView is never set, the animation thread spins forever, and from outside the app just looks frozen after the transition. I note the time before the loop. Inside it, I write one warning once 3000 ms have passed, guarded by a boolean so the log is not flooded. After the loop I log how long the wait took. The comment above the loop is extended to say the wait now reports itself if it runs long.

I also log which way the transition hands over: either loader drawing resumes, or the title animation starts. After that branch, one line gives the total time of the transition and its target state. I put it there rather than at System.gc so that it sits next to the handover it describes.

The lockCanvas call right after the join could return null if the surface is gone, and the next line would then throw. A null check there would be a behaviour fix rather than a diagnostic, and I leave it for a separate decision.

The GoThread is the last piece. At its start I log the state being left and the state being entered. Constant.state still holds the old value at that point, because every branch writes it only after the goX calls. The switch has no default, so a dstState that matches none of the five cases does nothing at all. I add a default that logs a warning naming the state and returns. The timing line after the switch then appears only for real switches, and it reports how long the goX calls and the rest took. The comment that says an unmatched dstState does nothing is updated to say it only logs a warning. I do not wrap the switch in a try. An exception thrown by a goX call already ends the thread through the uncaught-exception path, which prints the stack trace. Re-indenting the whole switch for a catch-and-rethrow would add noise without new information.

All messages go through android.util.Log under one private static TAG so that one filter in the log viewer shows the whole transition. The import is added alongside the other android imports. Only the messages are new. The animation steps, sleeps, thread order, handler messages and cleanup are unchanged, and showAnimation still returns nothing and ignores requests exactly as before. The only behavioural difference a caller could notice is the new default branch, which returns, and that changes nothing for an unknown state, since the unknown-state path did nothing before.

Two examples show the effect. Take showAnimation(Constant.STATE_HELP) while a transition to Constant.STATE_PICK runs. Today nothing happens and nothing is written. With the change a warning names both states. Take a missing mini.png. Today there is an anonymous IOException trace and, some 600 ms later, a NullPointerException at miniBitmap.getHeight(). With the change there is an error naming loader/anim/mini.png, debug lines with the sizes of bg, ear and nothing else, and four missing lines for mini, goofy, donald and mickey, before the same crash.

A test on a device or emulator should pin down the ignored-request warning when showAnimation is called twice in quick succession. It should check the asset error when one file is renamed, and the unknown-state warning when go is called with a value outside the five constants. It should also check that a normal transition to STATE_START logs the gameView wait and the final timing line.

@@ -18,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 
 public class AnimSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
+	private static final String TAG = "AnimSurfaceView";
 	/**
 	 * The running transition; showAnimation starts a new one only when this is null or has set
 	 * ifOver.
@@ -115,11 +117,28 @@
 	
 	public void showAnimation(int dstState) {
 		if(showAnimationThread==null||showAnimationThread.ifOver) {
+			Log.d(TAG, "showAnimation: starting transition to state " + dstState);
 			Constant.mainActivity.loaderView.stopDraw();
 			showAnimationThread = new ShowAnimationThread(dstState);
 			showAnimationThread.start();
 		}
-		
+		else {
+			Log.w(TAG, "showAnimation: request for state " + dstState + " ignored, transition to state " + showAnimationThread.dstState + " still running");
+		}
+		
+	}
+	
+	/**
+	 * Reports one transition bitmap after loading: an error if it is missing, otherwise its size,
+	 * since the hard-coded pivots in ShowAnimationThread depend on it.
+	 */
+	private void logBitmap(String name, Bitmap bitmap) {
+		if(bitmap==null) {
+			Log.e(TAG, "transition bitmap " + name + " is missing");
+		}
+		else {
+			Log.d(TAG, "transition bitmap " + name + " loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 	
 	private void threadsleep(int time) {
@@ -136,17 +155,32 @@
 			this.dstState = dstState;
 		}
 		public void run(){
+			long startTime = System.currentTimeMillis();
+			String asset = null;
 			try{
-				bgBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/anim/bg.png"));
-				earBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/anim/ear.png"));
-				miniBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/anim/mini.png"));
-				goofyBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/anim/goofy.png"));
-				donaldBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/anim/donald.png"));
-				mickeyBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/anim/mickey.png"));
+				asset = "loader/anim/bg.png";
+				bgBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(asset));
+				asset = "loader/anim/ear.png";
+				earBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(asset));
+				asset = "loader/anim/mini.png";
+				miniBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(asset));
+				asset = "loader/anim/goofy.png";
+				goofyBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(asset));
+				asset = "loader/anim/donald.png";
+				donaldBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(asset));
+				asset = "loader/anim/mickey.png";
+				mickeyBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(asset));
 			}
 			catch(IOException e){
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not open " + asset + " for the transition to state " + dstState, e);
+			}
+			logBitmap("bg", bgBitmap);
+			logBitmap("ear", earBitmap);
+			logBitmap("mini", miniBitmap);
+			logBitmap("goofy", goofyBitmap);
+			logBitmap("donald", donaldBitmap);
+			logBitmap("mickey", mickeyBitmap);
+			Log.d(TAG, "transition bitmaps decoded in " + (System.currentTimeMillis() - startTime) + " ms");
 			earMatrix = new Matrix();
 			// The ear is drawn at 0.77 of the view height: a 480 px view and a 600 px bitmap give
 			// 480*1.1/600*0.7 = 0.616, about 370 px. The translation by its full scaled size puts
@@ -185,11 +219,13 @@
 			// background lands exactly at the origin despite the truncated step.
 			bgMatrix.setScale((Constant.TOTAL_WIDTH + 5f) / bgBitmap.getWidth(), (Constant.TOTAL_HEIGHT + 5f) / bgBitmap.getHeight());
 			ifShowEar = false;
+			Log.d(TAG, "opening sweep done " + (System.currentTimeMillis() - startTime) + " ms after start, step " + x + "x" + y + ", dispatching state " + dstState);
 			// The background now covers the view, and go runs on its own thread, so the loader's
 			// state switch happens behind it while the animation continues.
 			go(dstState);
 			
 			if(ifGameOver) {
+				Log.d(TAG, "game over flag set, sending GO_LOADER");
 				Constant.mainActivity.handler.sendEmptyMessage(MainActivity.GO_LOADER);
 				ifGameOver = false;
 			}
@@ -316,7 +352,9 @@
 			try{
 				repeatDrawThread.join();
 			}
-			catch(Exception e){}
+			catch(Exception e){
+				Log.w(TAG, "interrupted while waiting for the draw thread to stop", e);
+			}
 			// Set before the clear and cleanup below, so showAnimation can accept a new request
 			// from this point on.
 			ifOver = true;
@@ -327,16 +365,26 @@
 			// The loader view's drawing, stopped in showAnimation, resumes here for every
 			// destination except START, which hands over to the game view.
 			if(dstState!=Constant.STATE_START) {
+				Log.d(TAG, "resuming loader drawing for state " + dstState);
 				Constant.mainActivity.loaderView.startDraw();
 			}
 			else {
 				// Busy-waits until gameView has been set by another thread before showing the title
-				// animation.
+				// animation. A wait longer than 3000 ms is reported once, so a game view that never
+				// appears shows up in the log instead of as a silent hang.
+				long waitStart = System.currentTimeMillis();
+				boolean warned = false;
 				while(Constant.mainActivity.gameView==null){
-				}
+					if(!warned && System.currentTimeMillis() - waitStart > 3000) {
+						Log.w(TAG, "still waiting for gameView after 3000 ms");
+						warned = true;
+					}
+				}
+				Log.d(TAG, "gameView ready after " + (System.currentTimeMillis() - waitStart) + " ms, showing title animation");
 				
 				Constant.mainActivity.gameView.showTitleAnim();
 			}
+			Log.d(TAG, "transition to state " + dstState + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
 			//just to set null(avoid memory leak);
 			ifShowMickey  = false;
@@ -380,9 +428,11 @@
 		}
 		
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "go: leaving state " + Constant.state + " for state " + dstState);
 			// Every branch calls goX on background, infor and menu before writing Constant.state,
 			// because Background's goX methods pick what to recycle and reload from the state
-			// being left. A dstState that matches no case does nothing.
+			// being left. A dstState that matches no case only logs a warning.
 			switch(dstState) {
 			case Constant.STATE_PICK:
 				Constant.mainActivity.loaderView.background.goPick();
@@ -439,7 +489,11 @@
 	
 				Constant.state = Constant.STATE_START;
 				break;
-			}
+			default:
+				Log.w(TAG, "go: state " + dstState + " matches no case, nothing switched");
+				return;
+			}
+			Log.d(TAG, "go: switched to state " + dstState + " in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
 }
